The signature screen's presenter handles the result of each of its three requests separately, and the three copies have drifted apart. When the server answers with an empty model, nothing happens at all, so the progress indicator most likely keeps spinning. The upload error toast uses the activity, while the other two use its base context. Every request should end the same way. A usable model reaches the view. An empty model at least clears the progress indicator. An error always runs the base handling, hides progress and shows a centred toast on the activity.

Each of the three public methods, UpImg, setShouqianzi and getShouqianzi, builds its own anonymous ComResultListener bound to mView. Each one overrides success and error. In success, each checks the model against null and, if it is present, calls the matching view callback: UpImgSuccess, QianZiSuccess or getShouqianziSuccess. UpImg also shows the model's message through ToastUtils.showCenter. In error, each calls super.error, then mView.hideProgress, then a centred toast with the message. So the same error handling is written out three times.

The copies are not identical. The upload error toasts with mView.getTargetActivity(). The other two toast with mView.getTargetActivity().getBaseContext(). The file even has a comment pointing out that difference. Nothing about the requests explains it. It reads like drift from copying, and every new request added here would have to pick one of the two styles by hand.

The second gap is the null branch of success. When the model is null, every listener does nothing. No view callback runs, no toast shows, and progress is not hidden. The error paths call hideProgress explicitly right after super.error. That suggests the base listener probably does not hide the indicator itself. If so, an empty response leaves the screen in its loading state with no way out except leaving it. Only the error path clears the spinner today.

I want one place that decides how a request of this presenter finishes. I will write a private abstract inner class, ViewResultListener, extending ComResultListener<T>. Its no-argument constructor passes mView to the super constructor, exactly as the anonymous listeners do now. Referring to the outer instance's field in that super call is legal, because only the object being built is off limits there, not the enclosing presenter. The class overrides success: a null model calls mView.hideProgress and returns, and anything else goes to an abstract onModel(T). It also overrides error with the present sequence: super.error(code, msg), mView.hideProgress(), then ToastUtils.showCenter on mView.getTargetActivity().

Each public method then passes an anonymous ViewResultListener that only implements onModel. UpImg keeps its order: UpImgSuccess on the view first, then the centred toast of testModel.getMsg(). setShouqianzi forwards to QianZiSuccess, and getShouqianzi forwards to getShouqianziSuccess. The services and their arguments stay as they are. Uploads still go through mainServiceToken, and the two signature requests still use mainService. The comment saying qianziImg passes through unchanged still holds, so it stays.

I considered a smaller option: a private helper method that the three error overrides call. That would fix the context mismatch but not the null branch, which is repeated inside each success. The three anonymous classes would also stay, each free to drift again. A shared listener base moves both the null handling and the error handling into one body. The call sites then say only what is specific to their request. A static nested class taking the view as a parameter would also work. But the listener always belongs to this presenter's view, so an inner class reading mView is simpler and matches how the anonymous classes reach mView today.

For the toast context I am settling on the activity, not the base context. The upload path already uses the activity and ToastUtils.showCenter evidently accepts it. The activity is the context the user is looking at. The base context offers nothing the activity does not. This is a small behaviour change for the two signature requests, and the task asks for it.

Nothing in the public surface changes. The constructor signature, the fields and the four interface methods stay the same, so the activity that builds the presenter with new MyQianZiPresenter(this) and calls it through the contract keeps working. The view callbacks still receive the same non-null models in the same situations. The header comment at the top of the file describes the old per-method listeners and the null behaviour, so it needs rewording to match. The comments inside UpImg and setShouqianzi that talk about a null model skipping everything, and about the base context, become false and go away. The remark about the view getting the model before the toast stays, attached to the new onModel.

Some edge cases are worth checking. A null model in UpImg used to skip both the callback and the toast. Now it skips both and hides progress, with no toast, because there is no message to show. For the other two requests a null model hides progress and does nothing else. Calling hideProgress when no indicator is shown is probably harmless, since the error paths already call it without knowing whether progress is up. The error order is unchanged: super.error still runs first, so whatever the base class does, such as reacting to session codes, still happens before the toast.

Take getShouqianzi with a user_id where the service calls success(null). Today nothing happens and the indicator, if shown, stays. With the new listener, hideProgress runs once, getShouqianziSuccess is not called, and no toast appears. Now take setShouqianzi where the service calls error(500, "network error"). Today it runs super.error(500, "network error"), then hideProgress, then a centred toast on the activity's base context. Afterwards the same three steps run in the same order, but the toast goes to the activity itself, exactly as an upload failure already does.

A test with a mocked view and a captured listener should pin this down. It should check that a null model in success calls hideProgress once and none of UpImgSuccess, QianZiSuccess or getShouqianziSuccess. It should check that a non-null model reaches the right callback, and for UpImg that UpImgSuccess comes before the toast. Finally, error should call hideProgress and hand the toast the same activity object for all three requests.

The new class sits at the end of the presenter, after start(). It only uses types the file already imports, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Sends an image upload and the Shouqianzi set and get requests for one view, and reports each
- * result back to it. Each method hands its arguments to a MainService call along with a
- * ComResultListener bound to the view. A non-null model goes to the matching view callback. On
- * error the base listener handling runs, the progress indicator is hidden and the message shows as
- * a centred toast. Uploads go through a second MainService built with a false flag, and the other
+ * result back to it. Each method hands its arguments to a MainService call along with a shared
+ * listener bound to the view. A non-null model goes to the matching view callback, and a null model
+ * only hides the progress indicator. On error the base listener handling runs, the progress
+ * indicator is hidden and the message shows as a centred toast on the activity. Every request
+ * finishes through that one listener. Uploads go through a second MainService built with a false
+ * flag, and the other
  * two requests use the default one.
  */
 package com.pelvenex.schoolgang1.presenter;
@@ -35,24 +37,12 @@
 
     @Override
     public void UpImg(RequestBody builder) {
-        mainServiceToken.uploadImgNew(builder, new ComResultListener<UpImgNewModel>(mView) {
+        mainServiceToken.uploadImgNew(builder, new ViewResultListener<UpImgNewModel>() {
             @Override
-            public void success(UpImgNewModel testModel) {
-                if(testModel != null){
-                    // The view gets the model before the toast shows its message, and a null model
-                    // skips both.
-                    mView.UpImgSuccess(testModel);
-                    ToastUtils.showCenter(mView.getTargetActivity(), testModel.getMsg());
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                // Base handling runs first, then the progress indicator is hidden so it does not
-                // stay on screen after a failed upload.
-                super.error(code, msg);
-                mView.hideProgress();
-                ToastUtils.showCenter(mView.getTargetActivity(), msg);
+            protected void onModel(UpImgNewModel testModel) {
+                // The view gets the model before the toast shows its message.
+                mView.UpImgSuccess(testModel);
+                ToastUtils.showCenter(mView.getTargetActivity(), testModel.getMsg());
             }
         });
     }
@@ -61,41 +51,20 @@
     public void setShouqianzi(String userId, String qianziImg) {
         // qianziImg passes through as given, so the caller decides its content, for example a
         // value taken from a previous UpImg result.
-        mainService.setShouqianzi(userId, qianziImg, new ComResultListener<BaseBean>(mView) {
+        mainService.setShouqianzi(userId, qianziImg, new ViewResultListener<BaseBean>() {
             @Override
-            public void success(BaseBean baseBean) {
-                if(baseBean != null){
-                    mView.QianZiSuccess(baseBean);
-                }
-
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                mView.hideProgress();
-                // This toast gets the activity's base context, while the upload error above passes
-                // the activity itself.
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+            protected void onModel(BaseBean baseBean) {
+                mView.QianZiSuccess(baseBean);
             }
         });
     }
 
     @Override
     public void getShouqianzi(String user_id) {
-        mainService.getShouqianzi(user_id, new ComResultListener<QianZiModel>(mView) {
+        mainService.getShouqianzi(user_id, new ViewResultListener<QianZiModel>() {
             @Override
-            public void success(QianZiModel baseBean) {
-                if(baseBean != null){
-                    mView.getShouqianziSuccess(baseBean);
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                mView.hideProgress();
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+            protected void onModel(QianZiModel baseBean) {
+                mView.getShouqianziSuccess(baseBean);
             }
         });
     }
@@ -104,4 +73,38 @@
     public void start() {
 
     }
+
+    /**
+     * Listener shared by every request of this presenter, so they all finish the same way. A
+     * non-null model goes to onModel; a null model only hides the progress indicator so it does
+     * not stay on screen. On error the base handling runs first, then the progress indicator is
+     * hidden and the message shows as a centred toast on the activity.
+     */
+    private abstract class ViewResultListener<T> extends ComResultListener<T> {
+
+        ViewResultListener() {
+            super(mView);
+        }
+
+        /**
+         * Called with the model of a successful request; never called with null.
+         */
+        protected abstract void onModel(T model);
+
+        @Override
+        public void success(T model) {
+            if(model == null){
+                mView.hideProgress();
+                return;
+            }
+            onModel(model);
+        }
+
+        @Override
+        public void error(int code, String msg) {
+            super.error(code, msg);
+            mView.hideProgress();
+            ToastUtils.showCenter(mView.getTargetActivity(), msg);
+        }
+    }
 }
